The start-up tests check automatic login only with a complete stored account, plus one failure where the answer is not JSON. Two situations are left open. One is autoIn set while only the login or only the password is stored. The other is an automatic login whose stored password the server rejects. In both cases the activity must not open the tabs, must show the form, and in the second case must show the wrong-password error. Opening the login form is also written out by hand in two tests. These cases should be covered and that step shared.

The test class covers two things. One is the decision the login activity makes at start-up from the stored values. The other is the login form itself. Automatic login is exercised twice. When login, pass and autoIn are all stored, the tabs pager starts. When the connection host points at a page that is not JSON, a toast appears and the form stays through a recreate. The form tests cover empty fields, a wrong password typed by hand, remember me being set, and remember me being cleared.

What is not pinned down is how autoIn behaves when the stored account is incomplete. The header comment says that login, pass, autoIn and rememberMe together decide whether the activity logs in by itself. Every autoIn test so far stores both a login and a password, though. If the start-up logic only checked autoIn, or only checked that a login exists, no test would notice. The activity would then send a login with a missing password, or with no name, at every launch. A maintainer changing that branch has nothing to stop them. So I want two cases. In the first, autoIn and a login are stored but no pass. In the second, autoIn and a pass are stored but no login. Both must end with the form visible, no login request counted by the server, and no started activity.

Those two cases differ only in what they store. I plan a small instance helper that takes a SharedPreferences.Editor, puts autoIn true on it, and commits it. It then takes the server's login count, launches, runs waitFor(() -> true) so queued work settles, and makes the three assertions. It has to be an instance method, because launch() is used only from instance tests here and may not be static. Passing an editor instead of a map keeps the calls as short as the other tests' prefs().edit() chains, and each test reads as one line saying what is stored. The count is read before launch, just as withoutCredentialsTheFormShows does it, so equality afterwards shows that no login was attempted at all.

The second gap is an automatic login that gets a real answer from the server, an error code rather than broken content. The form test already shows what a wrong password gives. The server counts one more login, and the toast equals entry 4 of the errors array. The automatic path probably goes through the same response handling, but nothing proves it. The non-JSON case takes another branch, since it shows server_response_corr. I add a test that stores demo with the password nope and autoIn true. It waits until the login count has risen by exactly one and the latest toast equals that entry 4. Then it checks that login_hint is shown and that nothing was started. Checking both conditions inside one waitFor matches how the form test waits, and avoids reading the toast before the request has come back.

For the values: under the new wrong-password test, the stored pair demo and nope with autoIn true should give a login count of logins + 1. The toast should be getStringArray(R.array.errors)[4], the form should be shown, and getNextStartedActivity should return null. For the half-stored case with login family and autoIn true but no pass, the expected result is a login count equal to the count before launch, login_hint shown, and null from getNextStartedActivity. If the app tried to log in anyway, the count would rise and the assertEquals would fail. If it then reached the tabs, the assertNull would fail too.

The other part is small and serves the same tests. Both form tests start with the same two lines. They click login_hint, then wait until existing_acc_login exists. The second test then looks existing_acc_login up again to click it. I pull that into a static helper that opens the form and returns the login button. It can be static, because it only uses the activity passed in and the static waitFor, as waitForStart already does. loginFormChecksInputAndRemembersTheAccount then gets its login view from the helper, and the two EditText lookups follow. loginWithoutRememberMeForgetsTheCredentials keeps the returned view and clicks it instead of finding it a second time. No assertion in those tests changes. They still wait for the same view before touching the fields, and they click the same button.

I considered putting the form-opening step into the new tests too. They never open the form, though. They only check that the start screen with login_hint is what remains, because that is the state the activity falls back to. Opening the form there would test something the start-up decision does not promise.

I also considered asserting in the first test that the stored password is sent. It would be a sharper check. But the name of the password parameter on the server side only shows up in code I have not read, so I leave that test alone rather than guess a key.

One detail concerns the order of the new tests. They sit next to the existing automatic-login failure test, so all start-up cases read together. Each one writes its own preferences before launch, as the prefs() comment requires. The half-stored cases put autoIn on the editor inside the helper, so a caller cannot forget it. Without autoIn the test would only repeat withoutCredentialsTheFormShows.

Another edge concerns the connection host. The non-JSON test sets a system property that points at the stream path. The wrong-password test relies on the normal host. AppTest probably resets that property between tests, since the existing form test already depends on normal answers after it. If it does not, that is a problem the class already has, and not one for these cases to work around.

The header comment needs one more sentence. It should say that autoIn only leads to a login when both login and pass are stored, and that a rejected automatic login shows the server's error and leaves the form. The rest of the comment stays true. The javadoc of the class still covers start, automatic login and the form.

What the tests pin down in the end is this. An incomplete stored account never causes a request. An automatic login rejected by the server ends on the form with the right error and opens nothing. The two form tests still behave as before while sharing the step that opens the form.

@@ -4,7 +4,8 @@
  * reads and then launches the activity. The stored login, pass, autoIn and rememberMe values
  * decide whether it logs in by itself or shows the form. A successful login shows up as the tabs
  * pager being the next started activity. Failures are read from the latest toast and from the
- * server's login count not changing.
+ * server's login count not changing. autoIn only leads to a login when both login and pass are
+ * stored, and an automatic login the server rejects shows its error and leaves the form.
  */
 package tv.obvonix.fragments;
 
@@ -48,6 +49,13 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Opens the login form from the start screen, waits for it and returns its login button. */
+	private static View openForm(AccountActivity activity) {
+		activity.findViewById(R.id.login_hint).performClick();
+		waitFor(() -> activity.findViewById(R.id.existing_acc_login) != null);
+		return activity.findViewById(R.id.existing_acc_login);
 	}
 
 	@Test
@@ -107,16 +115,50 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
+	/**
+	 * Stores the given values with autoIn set, launches and checks that the form shows without
+	 * any login call, because an account that is only half stored must not log in by itself.
+	 */
+	private void assertFormWithoutLogin(SharedPreferences.Editor stored) {
+		stored.putBoolean("autoIn", true).commit();
+		int logins = server.count("login");
+		AccountActivity activity = launch().get();
+		waitFor(() -> true);
+		assertTrue(activity.findViewById(R.id.login_hint).isShown());
+		assertEquals(logins, server.count("login"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void autoInWithoutAStoredPasswordShowsTheForm() {
+		assertFormWithoutLogin(prefs().edit().putString("login", "family"));
+	}
+
+	@Test
+	public void autoInWithoutAStoredLoginShowsTheForm() {
+		assertFormWithoutLogin(prefs().edit().putString("pass", "family123"));
+	}
+
+	@Test
+	public void anAutomaticLoginWithAWrongPasswordShowsTheErrorAndTheForm() {
+		prefs().edit().putString("login", "demo").putString("pass", "nope").putBoolean("autoIn", true).commit();
+		int logins = server.count("login");
+		AccountActivity activity = launch().get();
+		// The same entry 4 of the errors array as a wrong password typed into the form gives.
+		String wrong = activity.getResources().getStringArray(R.array.errors)[4];
+		waitFor(() -> server.count("login") == logins + 1 && wrong.equals(latestToast()));
+		assertTrue(activity.findViewById(R.id.login_hint).isShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginFormChecksInputAndRemembersTheAccount() {
 		// oneSection is stored under the account family, and logging in as demo must remove it.
 		prefs().edit().putString("login", "family").putBoolean("oneSection", true).commit();
 		AccountActivity activity = launch().get();
-		activity.findViewById(R.id.login_hint).performClick();
-		waitFor(() -> activity.findViewById(R.id.existing_acc_login) != null);
+		View login = openForm(activity);
 		EditText name = (EditText) activity.findViewById(R.id.existing_acc_username_text);
 		EditText pass = (EditText) activity.findViewById(R.id.existing_acc_pass_text);
-		View login = activity.findViewById(R.id.existing_acc_login);
 		int logins = server.count("login");
 
 		// An empty name is refused first and an empty password second, both before any request is
@@ -154,14 +196,13 @@
 		prefs().edit().putString("login", "demo").putString("pass", "demo")
 				.putBoolean("rememberMe", true).commit();
 		AccountActivity activity = launch().get();
-		activity.findViewById(R.id.login_hint).performClick();
-		waitFor(() -> activity.findViewById(R.id.existing_acc_login) != null);
+		View login = openForm(activity);
 		EditText name = (EditText) activity.findViewById(R.id.existing_acc_username_text);
 		assertEquals("the remembered account is filled in", "demo", name.getText().toString());
 		// The name is filled in but the box starts unchecked, so logging in from here is a login
 		// without remember me, which must clear the stored login and set rememberMe to false.
 		assertFalse(((CheckBox) activity.findViewById(R.id.remember_me_check)).isChecked());
-		activity.findViewById(R.id.existing_acc_login).performClick();
+		login.performClick();
 		waitForStart(activity);
 		assertFalse(prefs().contains("login"));
 		assertFalse(prefs().getBoolean("rememberMe", true));
